The two password input watchers on the second registration screen each spell out the same marker-clearing step twice, once for valid text and once for empty text. State each rule once so the cases cannot drift apart, with no change in when markers clear.

Each onTextChanged handler branches on whether the text is non-empty. In the non-empty branch it runs a check, then asks showInputErrorBox and calls setInputValid with true. In the empty branch it asks the same question and makes the same call on the same layout. The outcome is identical, so the outer split only hides a simple rule: clear the marker when the field is empty or its content is acceptable. Anyone changing how the marker is cleared has to remember both copies, in both watchers.

I fold the two conditions into one with a logical or, leaving a single clearing step per watcher. A shared helper taking the layout would also remove repetition, but it would leave the nested branches in place, and those are the awkward part. The two watchers use different checks and different layouts, so I keep them separate.

Order matters in the combined condition. The emptiness test goes first, so short-circuiting means checkPass is still not called for empty text, and the confirmation watcher still does not read getPassword or getConfirmPassword when its field is empty. That matters if a getter could return null there. showInputErrorBox is still consulted only once the condition holds. The comment about comparing values read back from the view has to move above the merged condition, and I add that an empty field never reaches the comparison.

Take the confirmation field with the view returning "pass12" as the password. If the confirmation becomes "pass1", today the inner equals is false and nothing happens; with the merged condition both sides are false and again nothing happens. If it becomes "", today the else branch clears the marker; afterwards the first operand is true and the same call runs. A test should pin down empty, unacceptable and acceptable text for each watcher, plus showInputErrorBox returning false, where no marker call is made.

@@ -180,12 +180,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Logs a fixed message rather than the typed text.
                 Log.d("onTextChanged", "password field changed");
-                if (s.toString().length() > 0) {
-                    if (ND2UIUtil.checkPass(s.toString())) {
-                        if (mIRegisterStep2View.showInputErrorBox())
-                            InputValidUtil.setInputValid(mIRegisterStep2View.getLayoutPassword(), true);
-                    }
-                } else {
+                if (s.toString().length() == 0 || ND2UIUtil.checkPass(s.toString())) {
                     if (mIRegisterStep2View.showInputErrorBox())
                         InputValidUtil.setInputValid(mIRegisterStep2View.getLayoutPassword(), true);
                 }
@@ -204,15 +199,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // Compares the values read back from the view, not s, so it relies on the view
-                    // getters returning the current texts. Editing the password field afterwards
-                    // does not re-check the confirmation.
-                    if (mIRegisterStep2View.getPassword().equals(mIRegisterStep2View.getConfirmPassword())) {
-                        if (mIRegisterStep2View.showInputErrorBox())
-                            InputValidUtil.setInputValid(mIRegisterStep2View.getLayoutConfirmPassword(), true);
-                    }
-                } else {
+                // Compares the values read back from the view, not s, so it relies on the view
+                // getters returning the current texts. Editing the password field afterwards does
+                // not re-check the confirmation. An empty field never reaches the comparison.
+                if (s.toString().length() == 0
+                        || mIRegisterStep2View.getPassword().equals(mIRegisterStep2View.getConfirmPassword())) {
                     if (mIRegisterStep2View.showInputErrorBox())
                         InputValidUtil.setInputValid(mIRegisterStep2View.getLayoutConfirmPassword(), true);
                 }
